The recycled-row tests only check one direction. They confirm that a row reused for a closed slot, a review without a reply or a doctor without skills drops what the earlier item showed. They never check that a row reused the other way shows and does again what the new item asks. The closed-slot check would also pass if taps on recycled rows did nothing at all. The reviews check depends on the server's first review having no reply. We want both directions checked on the schedule strips, the reviews and the three doctor lists, so that a reset that goes too far is caught as well as one that goes too little.

Today the schedule part of the first test takes each strip (in person and by video) and each half-day. From the server's schedule it finds the last day whose half-day text lacks 剩余, which is the closed day. It also finds the last day that has 剩余 and is not the slot already picked, which is the open day. It binds one holder to the open day and then to the closed day, taps the half-day cell, and asserts that the picked text is unchanged. That is the only assertion on the strip.

The weakness is that "unchanged" is also what you get when a tap on a recycled row does nothing at all. Maybe the click listener reads a position the detached holder does not have. Maybe the rebind clears the listener. Either way the assertion passes. So the test cannot tell a correct reset from a broken row.

The converse catches that. Bind a holder to the closed day first and then to the open day, and tap the same cell. The picked text must become that open day's dateline, a space, and the half-day label. The existing code already compares picked against exactly that string, so I build the expected text the same way.

I want the open slot to be one that differs from the current pick. The search loop already excludes the picked slot from `open`, so the second assertion really shows a change and is not a coincidence.

That check changes the page's state. I looked at whether it harms later iterations. `picked` is read afresh at the top of each half-day iteration, and the open-day search excludes whatever is picked then. So the pm pass and the video strip each start from whatever the page shows at that moment.

Suppose the in-person am pass ends with the open day's slot picked. The pm pass then reads that text. None of its candidate days can equal it, because the label is 下午 and not 上午. So every pm day with 剩余 is a candidate, and the last one is chosen.

A second gap sits in the same loop. `open` and `closed` both start at -1, and nothing checks that they were found. With a schedule where every am half-day has 剩余, `closed` stays -1 and `recycled(list, open, -1)` would bind position -1. That would fail somewhere inside the adapter, with a message about an index rather than about the schedule.

I add two assertions with a message naming the half-day. If the server's schedule stops offering the mix the test needs, it says so plainly. I also pull the cell id into a local, since both taps use it.

The reviews part appends one review with a reply. It binds a holder to it, rebinds to the server's first review, and expects `lly_hf` to be GONE. That rests on the server's first review having no reply, which the test never checks. If the server ever returns a first review with a reply, the assertion breaks for a reason unrelated to recycling.

I could assert that the server review has no reply by binding it on its own. Appending a second bean made in the test, without a reply, is cleaner. The test already appends beans to get items the server does not give, so this follows the file's own approach. Both items the row moves between are then known. `recycled(reviews, withReply, without)` must give GONE, and the new converse `recycled(reviews, without, withReply)` must give VISIBLE. The second catches an adapter that hides the block on reset and never shows it again.

I use a placeholder nickname just like the existing bean, and leave `reply` out of the JSON. I only check visibility, not the reply's text. The id of the text inside the block does not appear in the file, and the label around it may carry a prefix.

In `skillsOfRecycledRows` the two existing checks go from server row 0 to the no-skills bean and to the short bean. The comment says row 0 is "a server doctor with skills", but nothing checks that. If the first doctor's skills were empty, the check that expects "" would pass trivially. So I read what a fresh row bound only to position 0 shows and assert that it is not empty.

That needs a helper that creates a holder for the position's view type and binds it once. It mirrors `recycled` but binds a single time. I call it `bound` and keep it private next to `recycled`, with the same unchecked suppression because it uses the raw adapter type.

With that value, called `own`, I add the converse cases: no-skills bean to row 0, short bean to row 0, both expecting `own`. I also add no-skills bean to short bean, expecting 心脏. That last case pins down an adapter that clears the text for a null `adept` and then, for instance, leaves a GONE or empty state on the view.

Comparing with a fresh bind rather than with the bean's raw `adept` matters here. The row may trim or decorate the text, and all I want to assert is that recycling does not change what a fresh row shows.

On the search screen the list holds exactly one doctor once the wait ends. So `added` is 1, the no-skills bean sits at 1 and the short one at 2. All positions stay in range. The same holds for the department and other-doctors lists, where `added` is whatever count the wait observed.

`recycled` creates its holder for the view type of the first position. For the new calls that is an appended bean's type rather than row 0's. These adapters probably use a single item layout, as the existing calls already assume when they mix server rows with appended beans. So the converse binds should work the same way.

The only new import is `assertTrue` from the same JUnit class. The header comment has to describe both directions and the new helper, and the schedule and reviews comments have to say what each bind order expects. The existing assertions stay, except that the reviews check now rebinds to the appended review without a reply instead of the server's first review; every other new check only adds to them.

@@ -1,14 +1,18 @@
 /*
- * Checks that list adapters reset what a previous item set on a row: recycled binds one ViewHolder
- * to one position and then to another, as RecyclerView does on reuse, and returns its view. The
- * first test does this on a doctor's schedule strips, comparing with the server's schedule, and on
- * the reviews list; the second does it on the doctor lists of the department list, search and
- * other-doctors screens through skillsOfRecycledRows. Both tests append beans made in the test to
- * the adapters to get items the server does not give.
+ * Checks that list adapters reset what a previous item set on a row, in both directions: recycled
+ * binds one ViewHolder to one position and then to another, as RecyclerView does on reuse, and
+ * returns its view, and bound binds a fresh one once to compare with. The first test does this on a
+ * doctor's schedule strips, comparing with the server's schedule, where a row moved from an open day
+ * to a closed one must not pick and one moved from a closed day to an open one must; and on the
+ * reviews list, where the reply block follows the second review. The second does it on the doctor
+ * lists of the department list, search and other-doctors screens through skillsOfRecycledRows,
+ * which also checks that a row that showed no skills shows a doctor's own again. Both tests append
+ * beans made in the test to the adapters to get items the server does not give.
  */
 package com.tortevio.yjyghw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -65,10 +69,21 @@
                         open = i;
                     }
                 }
+                // Without an open and a closed half-day the binds below would go to position -1.
+                assertTrue("no open " + half[1] + " slot in the schedule", open >= 0);
+                assertTrue("no closed " + half[1] + " slot in the schedule", closed >= 0);
+                int cell = "am".equals(half[0]) ? R.id.duty_am_tv : R.id.duty_pm_tv;
                 // The row is bound first to an open day and then to a closed one; a tap on its
                 // half-day cell must leave the pick unchanged.
-                click(recycled(list, open, closed).findViewById("am".equals(half[0]) ? R.id.duty_am_tv : R.id.duty_pm_tv));
+                click(recycled(list, open, closed).findViewById(cell));
                 assertEquals(picked, text(doctor, strip[1]));
+                // The other way round, a row bound first to a closed day and then to an open one must
+                // pick that day's slot on a tap; otherwise the check above would also pass for a row
+                // whose taps do nothing at all. The open day is not the slot already picked, so the
+                // text must change.
+                click(recycled(list, closed, open).findViewById(cell));
+                assertEquals(days.get(open).getAsJsonObject().get("dateline").getAsString() + " " + half[1],
+                        text(doctor, strip[1]));
             }
         }
 
@@ -76,13 +91,24 @@
         RecyclerView reviews = doctor.findViewById(R.id.recycler_comm_view);
         waitUntil("the reviews", () -> reviews.getAdapter().getItemCount() > 0);
         BaseQuickAdapter adapter = (BaseQuickAdapter) reviews.getAdapter();
-        // The appended review has a reply, so a row bound to it first shows the reply block.
-        adapter.addData(Collections.singletonList(new Gson().fromJson(
-                "{\"nickname\":\"张三\",\"content\":\"很好\",\"reply\":\"感谢您的评价\",\"tags\":[]}",
-                DoctorEvaluateBeanYjy.DoctorEvaluateInfo.class)));
-        // The same row, rebound to the server's first review, must hide the reply block again.
-        View row = recycled(reviews, adapter.getItemCount() - 1, 0);
+        // The first appended review has a reply, so a row bound to it first shows the reply block;
+        // the second has none, so the test does not rest on what the server's reviews carry.
+        Gson gson = new Gson();
+        adapter.addData(Arrays.asList(
+                gson.fromJson(
+                        "{\"nickname\":\"张三\",\"content\":\"很好\",\"reply\":\"感谢您的评价\",\"tags\":[]}",
+                        DoctorEvaluateBeanYjy.DoctorEvaluateInfo.class),
+                gson.fromJson(
+                        "{\"nickname\":\"李四\",\"content\":\"不错\",\"tags\":[]}",
+                        DoctorEvaluateBeanYjy.DoctorEvaluateInfo.class)));
+        int withReply = adapter.getItemCount() - 2;
+        int without = adapter.getItemCount() - 1;
+        // The same row, rebound to the review without a reply, must hide the reply block again.
+        View row = recycled(reviews, withReply, without);
         assertEquals(View.GONE, row.findViewById(R.id.lly_hf).getVisibility());
+        // The other way round, a row that hid the block shows it again for the review with a reply.
+        View replied = recycled(reviews, without, withReply);
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.lly_hf).getVisibility());
     }
 
     @Test
@@ -133,10 +159,19 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         int added = adapter.getItemCount();
         adapter.addData(Arrays.asList(noSkills, shortSkills));
+        // What a fresh row shows for the first doctor; it must not be empty, or the first check
+        // below could not tell a reset row from one that never showed anything.
+        String own = text(bound(list, 0), R.id.tv_skill);
+        assertTrue("the first doctor shows no skills", !own.isEmpty());
         // Row 0, first bound to a server doctor with skills, must show an empty text for the bean
         // without any.
         assertEquals("", text(recycled(list, 0, added), R.id.tv_skill));
         assertEquals("心脏", text(recycled(list, 0, added + 1), R.id.tv_skill));
+        // The other way round: a row that showed no skills or the short text shows the first
+        // doctor's own again, and one that showed no skills shows the short text.
+        assertEquals(own, text(recycled(list, added, 0), R.id.tv_skill));
+        assertEquals(own, text(recycled(list, added + 1, 0), R.id.tv_skill));
+        assertEquals("心脏", text(recycled(list, added, added + 1), R.id.tv_skill));
     }
 
     /** A row of the list's adapter bound to the item at first and then, recycled, to the item at then. */
@@ -150,4 +185,13 @@
         adapter.bindViewHolder(holder, then);
         return holder.itemView;
     }
+
+    /** A fresh row of the list's adapter bound once to the item at position, to compare recycled rows with. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
